The back arrow in the detailed comments view is always drawn at the same dimmed strength, even while someone presses it, hovers over it or reaches it by keyboard. The arrow itself should stand out during those interactions, so that people can tell it is the active target.

Today the `Icon` takes its `tint` from `MaterialTheme.colorScheme.onBackground.copy(alpha = 0.76f)`, and nothing about the user's interaction feeds into that expression. The remembered `source` exists so that the ripple keeps its press state, but the arrow never looks at it. With a finger, the ripple gives some feedback around the arrow. With a mouse or a keyboard, the arrow looks just as dim when it is the current target as when it is idle.

The information is probably already there: Compose's `clickable` reports press, hover and focus to the interaction source it is given, and `source` is evidently meant for that. I therefore derive the arrow's strength from `source` instead of adding separate pointer or focus handlers, which would duplicate that tracking and could drift from what the ripple shows. The foundation library offers `collectIsPressedAsState`, `collectIsHoveredAsState` and `collectIsFocusedAsState` in the same package as `MutableInteractionSource`, so only imports are needed. I keep `onBackground` as the colour and vary only the alpha, because the arrow must still follow the theme in light and dark schemes.

For an idle arrow, the alpha is 0.76 under the present code and stays 0.76. For an arrow under a mouse pointer, the present code gives 0.76 and the new code gives 1. If the user then clicks and releases without moving away, the alpha stays at 1, because hover still holds after the press ends. A finger tap raises it to 1 only for the duration of the press, as long as the arrow is neither hovered nor focused.

The three states should be collected unconditionally and combined afterwards. Calling the collectors directly inside an `||` chain would skip the later ones whenever an earlier one is true, so their collection would stop and start, and a hover that begins during a press could be missed. The comment that describes a fixed 0.76 alpha also has to change. A UI test should pin down that the idle arrow keeps its 0.76 alpha, that press, hover and focus each make it opaque on their own, and that it dims again only once all three have ended.

@@ -8,6 +8,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +41,12 @@
             // The remembered interaction source lasts across recompositions, so the ripple keeps
             // its press state while the state is re-read.
             val source = remember { MutableInteractionSource() }
+            // Each state is collected on its own line and combined afterwards, so that none of them
+            // stops being collected while another one is true.
+            val pressed = source.collectIsPressedAsState()
+            val hovered = source.collectIsHoveredAsState()
+            val focused = source.collectIsFocusedAsState()
+            val active = pressed.value || hovered.value || focused.value
             // The 24dp touch box holds a centred 20dp icon, which leaves 2dp on each side. The
             // unbounded ripple may spread past the box.
             Box(
@@ -51,13 +60,16 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Tinted with onBackground at 0.76 alpha, so the arrow follows the theme in both
-                // light and dark schemes.
+                // Tinted with onBackground, so the arrow follows the theme in both light and dark
+                // schemes. It rests at 0.76 alpha and is fully opaque while it is pressed, hovered
+                // or focused.
                 Icon(
                     painter = painterResource(id = R.drawable.zs_ic_back),
                     contentDescription = "Detailed view backpress",
                     modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.76f)
+                    tint = MaterialTheme.colorScheme.onBackground.copy(
+                        alpha = if (active) 1f else 0.76f
+                    )
                 )
             }
         }
